In BulkUpdateProductLifecycleStateResponseAdapter, the tag numbers for productsUpdated and errors are written out separately in encodedSize, in both encode methods and in decode. Only the header comment asks for them to agree. A slip in one method would still compile, and it would produce a wrong length or lose data on a round trip. Each known field's tag and adapter should be stated in one place that sizing, both encoders and decoding all rely on, and the write order should also be stated once. The encoded bytes, decoded results and constructor must stay exactly as they are.

The adapter currently describes its message four times. encodedSize pairs tag 1 with ProtoAdapter.INT32 and tag 2 with errorsAdapter. The forward encode repeats both pairs, the reverse encode repeats them again in the opposite order, and decode has a when branch for each literal. The header says that all of these must agree on the tag numbers, but nothing in the code makes them agree. Today they do agree, so this is a weakness in the structure and not a wrong result.

The weakness matters because each kind of mismatch compiles and fails quietly. Suppose the reverse encode wrote errors under tag 3 while the other methods kept tag 2. The forward path would still round-trip, but bytes from the reverse path would reach the else branch in decode, and the errors would end up among the unknown fields. If encodedSize left out a field that encode writes, the reported size would be too small for the bytes produced. That would matter most where this message is nested behind a length prefix.

Named constants for 1 and 2 would be the smallest remedy, but they solve only part of the problem. Each method would still pair a tag with an adapter and a property by hand, and the two encoders would still keep their opposite orders by hand. I prefer a small private MessageField type that holds the tag, the adapter and a function that reads the property from the response. productsUpdatedField and errorsField are then the only places where 1 and 2 appear in code, and a fields list records the forward order.

With that list, encodedSize adds the size of each entry to the unknown field byte count, and the forward encode walks the list before it writes the unknown bytes. The reverse encode writes the unknown bytes first and then walks fields.asReversed(), because that writer builds its output from the end backwards. The relationship between the two orders therefore follows from one list, and nobody has to maintain it across two methods.

decode stays a when, because the two fields accumulate differently: the last productsUpdated value wins, while every errors occurrence is merged with putAll. Hiding that behind a generic callback would make the rule harder to read and gain little for two fields. The branches compare against productsUpdatedField.tag and errorsField.tag and decode through the same field objects, so the reader cannot use a different tag or adapter from the writers. A future field still needs its own branch in decode as well as an entry in fields, and I accept that remaining manual step.

As an example, take productsUpdated = 3, errors holding one entry from "a" to "b", and no unknown bytes. Under the present lines, the first field takes two bytes, 08 03. The map entry takes eight bytes, 12 06 0A 01 61 12 01 62, so encodedSize gives 10. Under the new lines, the same two adapters receive the same tags and values in the same order, so the size is again 10 and the bytes are identical. The reverse encode still handles errors before productsUpdated, which yields the same layout.

The empty case needs care with types. productsUpdated can be null, and the present code passes it straight to encodedSizeWithTag and encodeWithTag, which treat null as an absent field. For that reason the reading function returns T?, and MessageField hands the result on without a check of its own. A response with a null productsUpdated, an empty errors map and no unknown bytes has size 0 before and after. Decoding returns T, because an adapter that reads a present field always yields a value.

Initialization is the other point to preserve. errorsAdapter is lazy today, so constructing the adapter does not build the map adapter. The response class constructs this adapter with its own KClass, probably while its own statics are being set up, so I do not want to move any work into the constructor. Both field objects and the list are therefore lazy too, and the constructor signature is untouched. The header sentence about agreement has to change, since it would otherwise describe a duty that no longer exists in that form.

A test should pin the exact bytes of the example above from the forward and the reverse encoder, and check that encodedSize equals their length. It should also cover a null productsUpdated with empty errors, and a payload with an unrecognized tag that survives a round trip. A payload that repeats tag 1 and repeats an errors key should confirm that the later value wins in both cases. Those assertions should hold for the present code as well, which makes them a good guard for a restructuring that must not change any output.

@@ -1,7 +1,8 @@
 /*
  * Serializes and parses BulkUpdateProductLifecycleStateResponse: productsUpdated goes under tag 1
  * as int32, errors goes under tag 2 as a string-to-string map, and unrecognized tags are kept as
- * raw bytes. encodedSize, both encode methods and decode must all agree on these tag numbers.
+ * raw bytes. The code states each tag number once, in the field declarations that encodedSize, both
+ * encode methods and decode all use.
  * redact keeps the field values and drops only the unknown bytes.
  */
 package com.obtavo.proto.data
@@ -24,24 +25,53 @@
   null
 ) {
   /**
-   * Created on first use and then reused by size, encode and decode.
+   * The known fields. Each is created on first use and then reused by size, encode and decode.
    */
-  private val errorsAdapter: ProtoAdapter<Map<String, String>> by lazy {
-    ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING)
+  private val productsUpdatedField: MessageField<Int> by lazy {
+    MessageField(1, ProtoAdapter.INT32) { it.productsUpdated }
+  }
+
+  private val errorsField: MessageField<Map<String, String>> by lazy {
+    MessageField(2, ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING)) { it.errors }
+  }
+
+  /**
+   * Every known field, in the order in which the forward encode writes them.
+   */
+  private val fields: List<MessageField<*>> by lazy {
+    listOf(productsUpdatedField, errorsField)
+  }
+
+  /**
+   * Ties one tag to its adapter and to the property of the response that is written under it.
+   */
+  private class MessageField<T>(
+    val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val valueOf: (BulkUpdateProductLifecycleStateResponse) -> T?
+  ) {
+    fun encodedSize(message: BulkUpdateProductLifecycleStateResponse): Int =
+      adapter.encodedSizeWithTag(tag, valueOf(message))
+
+    fun encode(writer: ProtoWriter, message: BulkUpdateProductLifecycleStateResponse) =
+      adapter.encodeWithTag(writer, tag, valueOf(message))
+
+    fun encode(writer: ReverseProtoWriter, message: BulkUpdateProductLifecycleStateResponse) =
+      adapter.encodeWithTag(writer, tag, valueOf(message))
+
+    fun decode(reader: ProtoReader): T = adapter.decode(reader)
   }
 
   public override fun encodedSize(`value`: BulkUpdateProductLifecycleStateResponse): Int {
     // The size starts from the byte count of the kept unknown fields, so that encoded output
     // round-trips them.
     var size = value.unknownFields.size
-    size += ProtoAdapter.INT32.encodedSizeWithTag(1, value.productsUpdated)
-    size += errorsAdapter.encodedSizeWithTag(2, value.errors)
+    fields.forEach { size += it.encodedSize(value) }
     return size
   }
 
   public override fun encode(writer: ProtoWriter, `value`: BulkUpdateProductLifecycleStateResponse) {
-    ProtoAdapter.INT32.encodeWithTag(writer, 1, value.productsUpdated)
-    errorsAdapter.encodeWithTag(writer, 2, value.errors)
+    fields.forEach { it.encode(writer, value) }
     // Unknown fields are written after the known tags, in the same order that encodedSize counts
     // them.
     writer.writeBytes(value.unknownFields)
@@ -54,8 +84,7 @@
   public override fun encode(writer: ReverseProtoWriter,
       `value`: BulkUpdateProductLifecycleStateResponse) {
     writer.writeBytes(value.unknownFields)
-    errorsAdapter.encodeWithTag(writer, 2, value.errors)
-    ProtoAdapter.INT32.encodeWithTag(writer, 1, value.productsUpdated)
+    fields.asReversed().forEach { it.encode(writer, value) }
   }
 
   public override fun decode(reader: ProtoReader): BulkUpdateProductLifecycleStateResponse {
@@ -65,11 +94,11 @@
     // bytes for unknownFields.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        // If tag 1 appears more than once, the last value read wins.
-        1 -> productsUpdated = ProtoAdapter.INT32.decode(reader)
-        // Tag 2 can appear several times, and each occurrence is merged in. A key seen again
+        // If productsUpdated appears more than once, the last value read wins.
+        productsUpdatedField.tag -> productsUpdated = productsUpdatedField.decode(reader)
+        // errors can appear several times, and each occurrence is merged in. A key seen again
         // overwrites its earlier value.
-        2 -> errors.putAll(errorsAdapter.decode(reader))
+        errorsField.tag -> errors.putAll(errorsField.decode(reader))
         else -> reader.readUnknownField(tag)
       }
     }
